The weight chart's scroll container always centres the bar chart and the section row when their content is narrower than the view. Some screens want a short history to start at the left edge, as it would once it grows wider, or to sit against the right edge so the newest entries appear where the eye expects them. Today there is no way to ask for that. Callers should be able to choose left, centre or right placement for narrow content. Centring must stay the default, and changing the choice should re-lay the chart without further work.

Today `onLayout` lets `HorizontalScrollView` lay out its children first. It then compares `getMeasuredWidth()` with `_totalWidth`, which the activity reports through `setTotalWidth`. When the view is wider, it takes half of the spare space as `xLeft`. If `xLeft` is positive, it calls `setLeft` on the bar chart and on the section row, looked up by `R.id.barChartView` and `R.id.gridView`. The half is fixed in the expression `(scrollW - _totalWidth) / 2`, so centring is the only behaviour a caller can get.

The natural place for a choice is the same computation. I will first work out the spare width, which is `scrollW - _totalWidth` when the view is wider and 0 otherwise. Then I pick the offset from it: 0 for left, the whole spare width for right, and half of it for centre. The existing `if (xLeft > 0)` block, with its null checks on both children, can stay exactly as it is, because it only needs the final offset.

I want this to be an option on the view, not something the activity computes, because only `onLayout` knows the measured width. Another route would be for the caller to pass a precomputed offset instead of a width. That would break the current `setTotalWidth(totalWidth)` and `setTotalWidth(0)` calls in the activity and push layout knowledge out of the view. An integer mode with three public constants fits the file's plain style, which already uses ints and direct field access. `ALIGN_CENTER` is 0, so a freshly constructed view behaves exactly as it does now, and nobody who calls only `setTotalWidth` sees any difference.

Here are two examples. A view 1080 px wide with 600 px of content gives `xLeft` 240 under the current lines. With the new lines it still gives 240 in the default mode, 480 when right-aligned and 0 when left-aligned. With 1200 px of content in the same view, the spare width is 0, so every mode gives 0 and nothing is moved, just as now. The existing comment about the 1080/600 example will be extended to state these three values, so it stays true.

Left alignment gives `xLeft` 0, so the `setLeft` calls are skipped. The children then keep the position that `super.onLayout` just gave them. That is probably their natural left edge, since the frame-style layout of the scroll view probably calls `layout` on each child on every pass. This also matters when a caller switches from centre to left at runtime: the earlier `setLeft` offset should be overwritten by the fresh layout and not linger. That still has to be checked on a device. It is the same assumption the current code already makes whenever the content grows wider than the view.

The setter maps unknown values back to centring, so a stray integer cannot leave the offset undefined. When the value actually changes, it calls `requestLayout()`. Unlike the width, which the activity sets while building the chart before the first pass, alignment is the kind of thing that may be flipped after the chart is on screen. Without a new pass nothing would move. I leave `setTotalWidth` alone, including its "takes effect at the next layout pass" comment, because callers rely on its present behaviour and the task does not ask to change it. A small getter lets callers read the current mode back.

The static `_levelLinePaint` and the paints built in `init` are unrelated to placement and stay untouched. The header comment at the top of the file describes the shift as "half the difference". I will add that the shift can instead be all or none of the difference when right or left alignment is chosen, so that description stays accurate.

A test should pin down several things. With a width of 600 in a 1080 px layout, the bar chart's left edge should be 240 by default, 480 for right and 0 for left. An unknown mode value should behave like centre. Setting the same mode twice should not schedule a layout, and switching modes should. Content wider than the view should never be shifted in any mode.

@@ -2,8 +2,9 @@
  * Horizontal scroll container for the weight chart that centres the bar chart and section row when
  * their content is narrower than the container. The activity reports the content width through
  * setTotalWidth, and onLayout compares it with the measured width and shifts both children by half
- * the difference. init builds the paints and publishes the dashed level-line paint in a static
- * field.
+ * the difference, or by all or none of it when right or left alignment is chosen through
+ * setContentAlignment. init builds the paints and publishes the dashed level-line paint in a
+ * static field.
  */
 package io.omk.manager.chart;
 
@@ -30,6 +31,14 @@
     Paint _labelPaint;
     int _xAxisHeight;
     int _totalWidth;
+
+    /** Content narrower than the view is centred (the default). */
+    public static final int ALIGN_CENTER = 0;
+    /** Content narrower than the view stays at the left edge. */
+    public static final int ALIGN_LEFT = 1;
+    /** Content narrower than the view is pushed to the right edge. */
+    public static final int ALIGN_RIGHT = 2;
+    int _contentAlignment = ALIGN_CENTER;
 
     public WeightScrollView(Context context) {
         super(context);
@@ -78,12 +87,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // For a 1080 px wide view with 600 px of content, xLeft is 240; content as wide as or
-        // wider than the view is not moved.
+        // For a 1080 px wide view with 600 px of content, xLeft is 240 when centred, 480 when
+        // right-aligned and 0 when left-aligned; content as wide as or wider than the view is not
+        // moved.
         int scrollW = getMeasuredWidth();
-        int xLeft = 0;
+        int spare = 0;
         if (scrollW > _totalWidth)
-            xLeft = (scrollW - _totalWidth) / 2;
+            spare = scrollW - _totalWidth;
+        int xLeft;
+        if (_contentAlignment == ALIGN_LEFT)
+            xLeft = 0;
+        else if (_contentAlignment == ALIGN_RIGHT)
+            xLeft = spare;
+        else
+            xLeft = spare / 2;
         if (xLeft > 0) {
             // Looked up among this view's descendants; null checks let layouts that lack either
             // child still lay out.
@@ -104,4 +121,22 @@
     public void setTotalWidth(int totalWidth) {
         this._totalWidth = totalWidth;
     }
+
+    /**
+     * Chooses where content narrower than the view is placed: ALIGN_CENTER (default), ALIGN_LEFT
+     * or ALIGN_RIGHT. Unknown values fall back to centring. A new layout pass is requested when
+     * the value changes.
+     */
+    public void setContentAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT)
+            alignment = ALIGN_CENTER;
+        if (this._contentAlignment != alignment) {
+            this._contentAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getContentAlignment() {
+        return _contentAlignment;
+    }
 }
